The class can tell whether a single os_type is a disk array or a NAS box, or which storage details it reports, but only for a value already read into Java. Repository queries that want only such devices have to fetch every row and test it afterwards, or repeat the numeric codes in their own SQL, where they can drift from the ones here. We want the disk array, SONAS and NAS box groups, and each kind of storage detail, available as SQL conditions on a column the caller names. The existing checks must keep their present answers.

The storage predicates here all take a short and return a boolean. hasDiskGroupInfo answers for 12, hasDiskInfo for 12, 14 and whatever RANK_OS_TYPES holds, isSoNasBox for 41 to 43, and isNasBox for OS_TYPE_ONTAP or anything isSoNasBox accepts. That suits code that already holds one os_type, but it gives nothing to code that is composing a query.

The need on the repository side is real. Report code already splices INITIAL_DB_REMOVED_TIME from this class into its SQL, and the computer accessor binds OS_TYPE_ONTAP as a statement parameter. One code can be bound that way, but a group such as the NAS boxes cannot, because the range 41 to 43 exists only as literals inside a Java comparison. The codes in RANK_OS_TYPES are private as well, so a query author has to copy them.

I want each group to have a method that takes a column and returns condition text. I name them after the predicates they mirror, so sqlIsNasBox sits beside isNasBox and sqlHasDiskInfo beside hasDiskInfo. The column is a parameter because queries use aliases: a report that joins the device table as dev needs dev.os_type, while a simple select needs only os_type.

The obvious alternative is to make the arrays public and let each query build its own list. I reject that because a public Java array can be altered by any caller, and every query would then repeat the joining of numbers and commas. It also would not help with isNasBox, which is a single code plus a range rather than an array. Ready-made text constants would avoid the methods, but they would fix the column name and fail as soon as a query needs an alias.

The two forms must not drift apart, so the codes that are literals today need one home each. I give the SONAS range a first and a last constant, the disk group code a constant of its own, and the pair 12 and 14 a small private array, OTHER_DISK_OS_TYPES. Both the predicate and its SQL form read from these. I keep 25 and 27 out of the new array on purpose: the comment in hasDiskInfo says its result follows RANK_OS_TYPES, and that has to remain true for the SQL form as well.

For the lists I add a private sqlIn beside the existing in, taking the same kind of array. It writes the column, then IN and the codes separated by commas. With RANK_OS_TYPES and the column dev.os_type it yields dev.os_type IN (25, 27). An empty array would produce invalid SQL, but the method is private and the arrays it gets are fixed and filled, so I don't add a branch for that.

For the range I use BETWEEN, which includes both ends in SQL just as the present >= and <= do. sqlIsSoNasBox("os_type") gives os_type BETWEEN 41 AND 43. In Java, 41 and 43 are accepted and 40 and 44 are refused, both under the present comparison and under the one written with constants, so the two forms agree at the edges.

Precedence needs care. sqlHasDiskInfo and sqlIsNasBox each contain an OR, and a caller will nearly always join them to something else with AND. Without parentheses, a second condition would bind to only one half of the OR. So both return their text wrapped: sqlIsNasBox("os_type") is (os_type = 16 OR os_type BETWEEN 41 AND 43), and sqlHasDiskInfo("os_type") is (os_type IN (12, 14) OR os_type IN (25, 27)). I could merge those two lists into one, but that would take a second copy of the rank codes or some array joining, and the database answers both forms alike.

A NULL in the column is where the SQL form can surprise someone. The positive condition filters such a row out, which is probably what the Java check does too, since a NULL read as a short normally comes back as 0. The negation differs: NOT applied to an unknown result is still unknown, so the row stays out, whereas !isNasBox of 0 is true. The job management code does negate isNasBox in Java, so someone may well want the same in a query. I state this in the header comment and don't hide a COALESCE in the text, which might also keep the database from using an index.

The column goes into the SQL unescaped. That fits an argument that names a column, since a column name cannot be bound as a parameter, but it means callers must pass a fixed name from code. The header comment should say so, because it applies to every one of these methods.

Existing callers notice nothing. The predicates keep their names, their short parameter and their results: hasDiskInfo of 14 is true today through the literal and stays true through the array, and 16 is false both ways. The comment on in mentions only RANK_OS_TYPES as an array that it tests, so it has to name the second array too. I don't add an SQL form of isCimomAndSNMPManaged, because it stands for the single public code OS_TYPE_ONTAP, which a query can already bind.

A test should fix the exact text for one list, the range, the single-code case and both parenthesised forms, including one with an alias. More useful still would be running each condition against a small table holding os_type 0 to 50 and comparing the selected codes with what the matching predicate accepts, since that catches a later change to only one side. The predicates themselves deserve checks at 12, 14, 25, 27, 40, 41, 43 and 44.

@@ -2,7 +2,10 @@
  * Shared constants and os_type predicates that let the server and repository code decide what a
  * device or computer is and which kinds of detail it reports. Most predicates compare the os_type
  * against fixed codes or small private arrays, and several build on each other: hasStoragePoolInfo
- * follows isDiskArray, and isNasBox combines the ONTAP code with the SONAS range.
+ * follows isDiskArray, and isNasBox combines the ONTAP code with the SONAS range. The sql methods
+ * give the same groups as SQL conditions on an os_type column. The column goes into the text as it
+ * stands, so it has to be a fixed name, with or without an alias. A row whose os_type is NULL
+ * passes neither such a condition nor its negation.
  */
 package com.syrerio.itsrm.common;
 
@@ -47,9 +50,23 @@
         return false;
     }
 
+    /** SQL counterpart of isDiskArray, on the given os_type column. */
+    public static String sqlIsDiskArray(String column) {
+        return sqlIn(DISK_ARRAY_OS_TYPES, column);
+    }
+
+    /** First and last os_type that isSoNasBox accepts. */
+    private static final short SONAS_FIRST_OS_TYPE = 41;
+    private static final short SONAS_LAST_OS_TYPE = 43;
+
     /** SONAS boxes: the hosts of os_type 41 to 43. */
     public static boolean isSoNasBox(short osType) {
-        return osType >= 41 && osType <= 43;
+        return osType >= SONAS_FIRST_OS_TYPE && osType <= SONAS_LAST_OS_TYPE;
+    }
+
+    /** SQL counterpart of isSoNasBox; BETWEEN includes both ends, as the Java test does. */
+    public static String sqlIsSoNasBox(String column) {
+        return column + " BETWEEN " + SONAS_FIRST_OS_TYPE + " AND " + SONAS_LAST_OS_TYPE;
     }
 
     public static boolean isCimomAndSNMPManaged(short osType) {
@@ -59,9 +76,14 @@
     /** Storage servers that report disk groups, array sites and ranks (DS8000 kinds). */
     private static final short[] RANK_OS_TYPES = { 25, 27 };
 
+    /** The one os_type that hasDiskGroupInfo accepts. */
+    private static final short DISK_GROUP_OS_TYPE = 12;
+    /** Storage subsystems that report disks, besides those in RANK_OS_TYPES. */
+    private static final short[] OTHER_DISK_OS_TYPES = { 12, 14 };
+
     /**
-     * Shared membership test for RANK_OS_TYPES; isDiskArray keeps its own equivalent loop over
-     * DISK_ARRAY_OS_TYPES.
+     * Shared membership test for RANK_OS_TYPES and OTHER_DISK_OS_TYPES; isDiskArray keeps its own
+     * equivalent loop over DISK_ARRAY_OS_TYPES.
      */
     private static boolean in(short[] types, short osType) {
         for (int i = 0; i < types.length; i++)
@@ -70,8 +92,21 @@
         return false;
     }
 
+    /**
+     * The same membership test as an SQL condition, such as "os_type IN (25, 27)".
+     */
+    private static String sqlIn(short[] types, String column) {
+        StringBuffer sql = new StringBuffer(column).append(" IN (");
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0)
+                sql.append(", ");
+            sql.append(types[i]);
+        }
+        return sql.append(")").toString();
+    }
+
     public static boolean hasDiskGroupInfo(short osType) {
-        return osType == 12;
+        return osType == DISK_GROUP_OS_TYPE;
     }
 
     public static boolean hasArraySiteInfo(short osType) {
@@ -89,7 +124,35 @@
     public static boolean hasDiskInfo(short osType) {
         // Codes 25 and 27 come in through RANK_OS_TYPES, so the result is true for 12, 14, 25 and
         // 27 and changes whenever that array changes.
-        return osType == 12 || osType == 14 || in(RANK_OS_TYPES, osType);
+        return in(OTHER_DISK_OS_TYPES, osType) || in(RANK_OS_TYPES, osType);
+    }
+
+    /** SQL counterpart of hasDiskGroupInfo, on the given os_type column. */
+    public static String sqlHasDiskGroupInfo(String column) {
+        return column + " = " + DISK_GROUP_OS_TYPE;
+    }
+
+    /** SQL counterpart of hasArraySiteInfo, on the given os_type column. */
+    public static String sqlHasArraySiteInfo(String column) {
+        return sqlIn(RANK_OS_TYPES, column);
+    }
+
+    /** SQL counterpart of hasRankInfo, on the given os_type column. */
+    public static String sqlHasRankInfo(String column) {
+        return sqlIn(RANK_OS_TYPES, column);
+    }
+
+    /** SQL counterpart of hasStoragePoolInfo, on the given os_type column. */
+    public static String sqlHasStoragePoolInfo(String column) {
+        return sqlIsDiskArray(column);
+    }
+
+    /**
+     * SQL counterpart of hasDiskInfo. The parentheses keep the OR together when the caller joins
+     * the condition to others with AND.
+     */
+    public static String sqlHasDiskInfo(String column) {
+        return "(" + sqlIn(OTHER_DISK_OS_TYPES, column) + " OR " + sqlIn(RANK_OS_TYPES, column) + ")";
     }
 
     /** OS type of a Windows computer. */
@@ -104,6 +167,11 @@
         return osType == OS_TYPE_ONTAP || isSoNasBox(osType);
     }
 
+    /** SQL counterpart of isNasBox, in parentheses like sqlHasDiskInfo. */
+    public static String sqlIsNasBox(String column) {
+        return "(" + column + " = " + OS_TYPE_ONTAP + " OR " + sqlIsSoNasBox(column) + ")";
+    }
+
     /** OS type of an MSCS cluster resource group (the API's OS_TYPES). */
     public static final int OS_CLUSTER_RESOURCE_GROUP = 20;
 
